ChatActivity describes its three tabs in several places that only agree by position. The titles are in one array, the fragments are chosen by index in onCreate, and the chat page is recognised by being at position 0. Reordering or adding a tab means changing all of them together, and a missed one silently puts a label over the wrong page or leaves the chat refresh on a stale fragment. The tab labels are also set up twice. Each tab's title and page should be declared together, once. The tabs, their order and the chat refresh must stay as they are.

The tab setup in onCreate works from positions. mFragmentTitles holds three strings, and a loop over its indices uses a when to decide which fragment belongs to each index. The adapter then reads mFragments[position] for the page and mFragmentTitles[position] for the label. instantiateItem adds one more assumption, because it only looks for the chat page when position is 0. Nothing ties these together except a comment saying which index means which page.

A small change shows the weakness. If someone moves "论坛" to the front of the array, index 0 still creates a ChatFragment, so the forum label sits over the chat page. If someone appends a fourth title, the when has no branch for index 3 and adds nothing, so there are four titles and three fragments. Neither mistake fails to compile. When a page is added together with its title, the first mistake needs someone to pair the wrong two arguments on a single line, and the second cannot happen.

I want one private helper, addPage, that takes a title and a fragment and appends to both lists. onCreate then calls it three times, and the order of those calls is the tab order. For position 1, the present lines give the label "通讯录" and an AddressFragment, and the new calls give exactly the same pair. A small page class holding the title and the fragment would also work, but mFragments is a public property and other code may read it. I therefore keep its name, its type and its contents, and let mFragmentTitles become a private list that grows beside it.

The first loop in onCreate, which calls addTab for each title, does no lasting work. The adapter is set on mViewPager before setupWithViewPager runs, and that call clears the existing tabs and creates new ones from the adapter's page titles. The comment above that call already says the labels come from getPageTitle. I can therefore drop the loop and the user still sees the same three tabs, with the first label still "聊天".

In instantiateItem, the position check repeats something the type already says. At position 0 with a ChatFragment restored by the FragmentManager, both versions point mChatFragment at the restored instance. At position 1 with an AddressFragment, both leave mChatFragment alone. The difference only appears once the chat page moves. If it were second, the present check would skip it, and after the activity is recreated mChatFragment could stay on the new instance that the pager never shows. Testing the type alone follows the page wherever it is. This relies on there being a single ChatFragment page, which is the case here.

I considered dropping the assignment of mChatFragment in onCreate and leaving instantiateItem as its only writer. That would leave the field null until the pager creates its pages, which changes what an early refresh does. A refactor should not decide that, so onCreate still assigns the new ChatFragment first. Holding it in a local value also removes the need for the !! on the nullable field.

The fragments are still constructed in the same order, and all three are added before mViewPager.adapter is set. That ordering now matters for both lists, because the titles are no longer filled when the property is initialised. The comment on the adapter mentions only mFragments, so it has to cover both. The comment in instantiateItem that refers to position 0 also has to change. ChatTest navigates to ChatActivity by its class, and the class keeps its name and its no-argument construction, so that use is unaffected.

A test should pin down the pairing: for each position, the adapter's title and the type of the fragment it returns. It should expect "聊天" with ChatFragment, "通讯录" with AddressFragment and "论坛" with ForumFragment, and exactly three tabs once onCreate has finished. A second case worth having recreates the activity and checks that a refresh reaches the chat page on screen, since that is the reason instantiateItem is overridden.

@@ -27,12 +27,12 @@
     private var mChatFragment: ChatFragment? = null
     private val mImMessageUtils: ImMessageUtils by lazy { ImMessageUtils() }
     val mFragments = ArrayList<BaseFragment>()
-    private val mFragmentTitles = arrayOf("聊天", "通讯录", "论坛")
+    private val mFragmentTitles = ArrayList<String>()
 
 
     /**
-     * Reads mFragments only when called, so the list must be filled before the adapter is attached
-     * in onCreate.
+     * Reads mFragments and mFragmentTitles only when called, so both lists must be filled before
+     * the adapter is attached in onCreate.
      */
     private val mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
@@ -48,11 +48,11 @@
         }
 
         // The pager can hand back a fragment restored by the FragmentManager rather than the one
-        // in mFragments, so position 0 re-points mChatFragment at the live instance.
+        // in mFragments, so the chat page re-points mChatFragment at the live instance.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 0) {
-                (item as? ChatFragment)?.let { mChatFragment = it }
+            if (item is ChatFragment) {
+                mChatFragment = item
             }
             return item
         }
@@ -62,24 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        for (s in mFragmentTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(s))
-        }
-        // Index i equals the tab position: 0 is chat, 1 is address, 2 is forum.
-        for (i in mFragmentTitles.indices) {
-            when (i) {
-                0 -> {
-                    mChatFragment = ChatFragment()
-                    mFragments.add(mChatFragment!!)
-                }
-                1 -> {
-                    mFragments.add(AddressFragment())
-                }
-                2 -> {
-                    mFragments.add(ForumFragment())
-                }
-            }
-        }
+        val chatFragment = ChatFragment()
+        mChatFragment = chatFragment
+        // The tabs appear in the order of these calls.
+        addPage("聊天", chatFragment)
+        addPage("通讯录", AddressFragment())
+        addPage("论坛", ForumFragment())
         mViewPager.adapter = mAdapter
         // Tab labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -94,6 +82,15 @@
 
     }
 
+    /**
+     * Adds one tab page with its title. Both lists grow together, so an index means the same page
+     * in mFragments and mFragmentTitles.
+     */
+    private fun addPage(title: String, fragment: BaseFragment) {
+        mFragmentTitles.add(title)
+        mFragments.add(fragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mImMessageUtils.unRegist()
